A notification that goes through a Parcel does not always come back as it went in. A read, seen or last-notified time set exactly at the epoch comes back as no time at all. An empty message or URI list comes back as a missing one. For read state this matters: a notification marked read with an epoch time would show as unread again after the activity is recreated. The Parcel form should carry every field faithfully, so that null, empty and epoch values all survive a round trip unchanged. The JSON parsing should not change.

Today the Parcel constructor and writeToParcel squeeze absence into the values themselves. Each date is written as a single long: its epoch milliseconds, or 0 when the field is null. The reader turns any 0 it reads back into null. Each array gets an extra int of its own in front. That int is 0 when the array is null or empty. Otherwise it holds the real length, followed by whatever writeTypedArray or writeStringArray writes.

The comments already admit the cost of this. A date at exactly the epoch "also comes back null", and "an empty array is written like a null one, so it reads back as null". These are two separate losses of information, and both come from one choice: the value itself doubles as the marker for absence.

The date case has a direct effect on how a notification behaves. The activity sets n.readAt = n.lastNotifiedAt when it marks a notification read. The adapter picks the highlight colour and the mask drawable from whether readAt is null. The activity also decides whether to call markAsReadForNotification from that same null check.

So take a notification whose lastNotifiedAt is new Date(0), for instance from a server default that was never filled in. Once it is marked read, readAt is also new Date(0). Under the present lines it is written as 0 and read back as null. After any trip through a Parcel, such as saved instance state or an Intent extra, it looks unread again and would trigger another mark-as-read request. Under the new lines the date is written as a flag of 1 followed by the long 0, and it is read back as new Date(0). The notification stays read.

The array case is milder, but it is the same kind of distortion. Take resources = new String[0]. Today the writer puts a single 0, and the reader hands back null. With the change, writeStringArray writes a length of 0, and createStringArray returns a fresh String[0].

Callers that test for null and a positive length behave the same either way. The activity checks resources != null && resources.length > 0, and the adapter checks message != null && message.length > 0. Both keep working. What changes is that the object now says what it was built with. Any code that tells "no list" apart from "an empty list" gets the right answer.

For the dates I am adding a presence flag in front of each value. writeDate writes 0 for null. For a real date it writes 1 and then the milliseconds. readDate reads the flag and only reads a long when the flag is set. I considered keeping the single long and switching the marker to Long.MIN_VALUE. That shrinks the collision but does not remove it, because it is still a real Date value. The flag costs four bytes per date and makes the encoding exact. Pulling this into a pair of private static helpers also removes the three copies of the same ternary on each side, which is where the reader and writer could most easily drift apart.

For the arrays, the fix is mostly deletion. writeTypedArray already writes -1 for a null array and otherwise writes the length followed by each element, with its own 0/1 marker for null elements. createTypedArray reads that length, returns null when it is negative, and allocates the array itself. writeStringArray and createStringArray follow the same scheme.

Today's extra length prefix exists only because readTypedArray and readStringArray need an array that is already sized. With the create variants that need goes away, and so does the mismatch the existing comment warns about, where a differently sized array makes the read fail. I prefer this to inventing a second marker for "empty" on top of the current prefix. Parcel's own encoding already makes the distinction, and duplicating it would only add a third length to keep in step.

Null elements inside message are already handled by the typed-array methods today, and they still are. That part of the behaviour does not change.

Dropping the outer prefix and adding the date flags changes the byte layout of a parcelled NotificationData. Both the reader and the writer live in this class and change together, and field order stays the same. So every Parcel written by the new writer is read correctly by the new reader.

A Parcel is a transient form for IPC and saved state, not something meant to be stored across app versions. So I do not expect anything to depend on the old layout. It is still worth checking that nothing marshalls these objects to disk, and that is probably not the case. The JSON constructor, the CREATOR, describeContents and the public fields are untouched, so GardetraRestClient and the adapter get exactly what they get now.

Some comments become false with this change and have to be rewritten. The file header currently says dates travel as epoch milliseconds and arrays as a length followed by elements, with zero standing for null. It needs to describe the flag and the Parcel-native array form. The inline comments about the zero marker, the pre-sized arrays and the extra length before writeTypedArray's own length all describe the old scheme. They are replaced with short notes on what the new calls do.

The boolean flags keep their readInt() == 1 form. They were never lossy, so there is no reason to touch them.

A test should build a NotificationData field by field and write it to a Parcel. It should then reset the data position to 0 and read it back through CREATOR. It needs to pin down several cases. First, readAt = new Date(0) comes back equal to new Date(0), not null. Second, a null seenAt comes back null. Third, message and resources as null come back null, while new String[0] comes back as a zero-length array. Fourth, a non-empty message, including a null element, keeps its length and its null slot.

The test should also check that the two booleans read back correctly after the arrays. That proves the reader consumed exactly what the writer produced, with nothing left over or missing in between.

@@ -2,8 +2,9 @@
  * Models one notification: an id, read, seen and last-notified times, image and subtext strings,
  * message parts, URI strings and two auction flags. The JSON constructor pulls each field through
  * GardetraJSONParser, building message parts as NotificationMessageData. The Parcel constructor
- * and writeToParcel must handle fields in the same order. Dates travel as epoch milliseconds and
- * arrays as a length followed by elements, with zero standing for null in both.
+ * and writeToParcel must handle fields in the same order. Each date travels as a presence flag
+ * followed, when present, by its epoch milliseconds, and arrays use Parcel's own length-prefixed
+ * form, so null, empty and epoch values all come back exactly as they were written.
  */
 package com.gardetra.api.model;
 
@@ -65,35 +66,19 @@
 
     public NotificationData(Parcel parcel) {
         this.id = parcel.readInt();
-        long readAtMillis = parcel.readLong();
-        // Zero milliseconds means null, so a date set exactly at the epoch also comes back null.
-        this.readAt = readAtMillis == 0 ? null : new Date(readAtMillis);
-        long seenAtMillis = parcel.readLong();
-        this.seenAt = seenAtMillis == 0 ? null : new Date(seenAtMillis);
-        long lastNotifiedAtMillis = parcel.readLong();
-        this.lastNotifiedAt = lastNotifiedAtMillis == 0 ? null : new Date(lastNotifiedAtMillis);
+        // Each date carries its own presence flag, so a date at the epoch survives the trip.
+        this.readAt = readDate(parcel);
+        this.seenAt = readDate(parcel);
+        this.lastNotifiedAt = readDate(parcel);
         this.imageUrl = parcel.readString();
         this.imageResource = parcel.readString();
         this.subtext = parcel.readString();
-        // A length of 0 means nothing was written; otherwise the array is pre-sized, because
-        // readTypedArray fills an existing array and fails if its length differs from the written
-        // one.
-        int messageLength = parcel.readInt();
-        if (messageLength == 0){
-            this.message = null;
-        }else{
-            this.message = new NotificationMessageData[messageLength];
-            parcel.readTypedArray(this.message, NotificationMessageData.CREATOR);
-        }
-        // Same length-prefix scheme for the URI strings; readStringArray also needs an array of
-        // the written length.
-        int resourcesLength = parcel.readInt();
-        if (resourcesLength == 0){
-            this.resources = null;
-        }else {
-            this.resources = new String[resourcesLength];
-            parcel.readStringArray(this.resources);
-        }
+        // createTypedArray reads the length written by writeTypedArray and sizes the array
+        // itself; a negative length stands for null, so a null array and an empty one stay
+        // distinct.
+        this.message = parcel.createTypedArray(NotificationMessageData.CREATOR);
+        // createStringArray follows the same scheme for the URI strings.
+        this.resources = parcel.createStringArray();
         this.isAuctionWon = parcel.readInt() == 1;
         this.isAuctionSold = parcel.readInt() == 1;
     }
@@ -101,32 +86,42 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.id);
-        // Null dates are written as 0, the marker the Parcel constructor turns back into null.
-        long readAtMillis = this.readAt == null ? 0 : this.readAt.getTime();
-        out.writeLong(readAtMillis);
-        long seenAtMillis = this.seenAt == null ? 0 : this.seenAt.getTime();
-        out.writeLong(seenAtMillis);
-        long lastNotifiedAtMillis = this.lastNotifiedAt == null ? 0 : this.lastNotifiedAt.getTime();
-        out.writeLong(lastNotifiedAtMillis);
+        // Null dates are written as a cleared flag with no milliseconds after it.
+        writeDate(out, this.readAt);
+        writeDate(out, this.seenAt);
+        writeDate(out, this.lastNotifiedAt);
         out.writeString(this.imageUrl);
         out.writeString(this.imageResource);
         out.writeString(this.subtext);
-        // An empty array is written like a null one, so it reads back as null. This extra length
-        // comes before writeTypedArray's own length, and the reader consumes both in that order.
-        if (this.message == null || this.message.length == 0){
-            out.writeInt(0);
-        }else{
-            out.writeInt(this.message.length);
-            out.writeTypedArray(this.message, flags);
-        }
-        if (this.resources == null || this.resources.length == 0){
-            out.writeInt(0);
-        }else{
-            out.writeInt(this.resources.length);
-            out.writeStringArray(this.resources);
-        }
+        // writeTypedArray and writeStringArray write -1 for a null array and the real length
+        // otherwise, so null and empty arrays read back as they were.
+        out.writeTypedArray(this.message, flags);
+        out.writeStringArray(this.resources);
         out.writeInt(this.isAuctionWon ? 1 : 0);
         out.writeInt(this.isAuctionSold ? 1 : 0);
+    }
+
+    /**
+     * Writes a flag telling whether the date is present, followed by its epoch milliseconds
+     * when it is. Read back with readDate.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the presence flag is cleared.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     @Override
